Saving a geozone crashes when the map is tilted so far that part of the viewfinder lies above the horizon, because those corners have no map position. The user should instead be told what is wrong and keep the panel open, so the framing can be corrected and saved.

On Save, each viewfinder corner goes through fromScreenLocation, and the results are used as though every screen point had a place on the ground. The Maps library documents that this call gives null when the ray through the point does not meet the ground plane, which can happen near the top of the view on a strongly tilted map. The first vertex reads topLeft.latitude straight away, so a null corner ends in a NullPointerException that tells the user nothing.

I want the check after all four corners are projected and before the GeoZone is created. Skipping only the missing corners would be worse: the zone would no longer match the rectangle the user framed. Closing the panel quietly would look like a successful save. A Toast fits better than an error on the name field, since the name is not at fault. I keep the message text inline so the change stays in this class; moving it to a string resource for translation is a sensible follow-up.

Take a tilted map where topLeft and topRight are null while the bottom corners are at latitude 48.1. Today, building the first vertex throws. With the check, the message appears, the method returns, and no zone is created. If all four corners have positions, for example latitudes 48.2 and 48.1, the condition is false and the zone is built as before with the same metadata and name.

Returning early also means the listener is not called, which is right because the panel is still open: the calling screen uses that callback to make its button visible again. The class comment says Save always hides the panel, so it needs the exception spelled out. A test should make each corner null in turn and check that no zone is handed over, the panel stays visible and onClosed is not called, then check that a later save with four valid corners succeeds.

@@ -2,8 +2,9 @@
  * Runs the panel for creating a geozone. It shows the root view, proposes a free default name and
  * keeps Save enabled only while the name passes the uniqueness validator. On Save it projects the
  * viewfinder's four screen corners to map coordinates and hands the resulting four-vertex zone to
- * the zone view controller, then hides the panel and notifies the listener. Cancel hides the panel
- * the same way without creating anything.
+ * the zone view controller, then hides the panel and notifies the listener. If a corner lies above
+ * the horizon of a tilted map, Save only shows a message and the panel stays open. Cancel hides the
+ * panel the same way as a successful Save, without creating anything.
  */
 package com.lorbelia.ui.main.modules.geo.contollers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorbelia.App;
 import com.lorbelia.R;
@@ -99,6 +101,16 @@
 		LatLng bottomRight = mMap.getProjection().fromScreenLocation(new Point(rect.right, rect.bottom));
 		LatLng bottomLeft  = mMap.getProjection().fromScreenLocation(new Point(rect.left,  rect.bottom));
 
+		// On a tilted map a corner can lie above the horizon, where the projection has no ground
+		// position to return. The panel stays open, so the user can adjust the map and save again.
+		if(topLeft==null || topRight==null || bottomRight==null || bottomLeft==null)
+		{
+			Toast.makeText(mRoot.getContext(),
+			               "Part of the frame is above the horizon. Reduce the map tilt and try again.",
+			               Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		GeoZone zone = new GeoZone();
 		zone.metadata = "Fleet";
 		zone.name = mEdName.getText().toString();
